The tap action spells out the same pair of calls, first then second, separately for every variant, although a variant only decides whether a log line is written and what it says. The rule that second runs after first, and not at all when first throws, therefore rests on twenty identical copies, and one slip would break a single menu entry unnoticed. Please have that sequence stated once, for all variants. Nothing may change for callers: same order, same log texts, same silent variants, same handling of unknown values, same return value.

The invoke method picks a branch by variant, and each branch ends in the same three statements: run first, run second, return unit2. Counting variants 0 to 13, variants 14 to 18 and the default, that triple stands there twenty times. The only thing that really differs between branches is the log call: absent for 0 to 13, present with a different text for each of the others.

The cause is that the switch decides too much. It is asked one question, what to log, yet it also carries the work that every variant shares. The comment above it promises that first always runs before second and that second is skipped if first throws. Today that promise has to be checked branch by branch, because nothing in the structure enforces it. A swapped pair in one case would compile, since both are of type ValueProvider, and would affect one entry only.

So I want the switch to answer just the logging question and the pair to run once, after it. Each logged case writes its line and breaks, the silent cases share a single break, and control then reaches first.invoke(), second.invoke() and the return. The ordering promise becomes a property of three consecutive statements, and its comment belongs directly above them.

One alternative is a private helper that runs the pair and returns unit2, called from every branch. It would shorten the branches but leave twenty places that must remember to call it, so a new variant could still forget. Moving the pair out of the switch removes that possibility, because no branch returns by itself any more.

Another alternative is a lookup from variant to log text, or a range test such as variant between 0 and 13 in place of the labels. A lookup needs a way to say "silent" and another for "anything else is a history tap", which the switch already expresses with its labels and its default. A range test is shorter, but I prefer the fourteen labels stacked on one break: the logged variants stay labels in the same switch, and moving one from silent to logged remains a local step.

Splitting the class into a silent and a logging action would also be cleaner on paper, but the callers fix the variant numbers. The chat menu builds these with 0 to 13 and the composer's plus panel with 14 to 19, and both pass their two actions in the order they want them run. Keeping the constructor and the numbers as they are means none of that has to move.

Take variant 3 as the first example, the one the chat menu uses for search. Under the present lines it enters case 3, calls first.invoke(), then second.invoke(), and returns unit2 without logging. Under the new lines it enters the stacked group, hits the shared break, and goes on to the same two calls and the same return. No log line is written in either form.

Take variant 15 as the second. At present it logs "tap camera" under "ComposerPlus", runs first, runs second and returns unit2. Afterwards it logs the same text under the same tag, breaks, and then runs the pair. If first throws, the camera line has already been written, second is not reached, and the exception leaves invoke just as it does now, since I add no try around anything.

Values without a label need the same care. Variant 19, which the plus panel uses for history, has no case of its own and lands in the default, as does -1. Both log "tap history" and run the pair today, and both still do, because the default keeps its log call and only loses its own copy of the sequence. The comment describing which values arrive there stays true, so I leave its wording alone.

The new risk is fall-through. A return at the end of each branch made it impossible; a break can be forgotten. Leaving out the break after the silent group would make variants 0 to 13 log the connections line, and leaving one out among the logged cases would write two lines for one tap. The pair would still run exactly once, so the damage would be limited to the log, but that is worth guarding. I also end the default with a break, so that a case placed after it later does not inherit the problem.

Some comments have to follow the code. The remark that the log line is written before either action, and so appears even when an action fails, sits inside case 14 although it holds for every logged variant; it fits better above the switch, beside a statement that only logging depends on the variant. The constructor's remark that both providers must be non-null because every branch invokes both would no longer be accurate, since branches stop invoking anything. The requirement itself stands, so I word the reason in terms of variants.

A test should pin behaviour for each variant from 0 to 19 plus a negative one: two recording providers are called once each, first before second, and the result is Unit2.INSTANCE. A second check uses a first that throws and asserts that second is never called and that the same exception comes out. Both hold for the present code too, so they can be written beforehand and serve as the safety net.

The log side deserves a check as well, mainly because of the fall-through risk: no line for 0 to 13, exactly one for 14 and above. Whether FileLogger can be observed from a test still has to be checked; if it cannot, reading the breaks once with care is the fallback, and there are only seven of them. Beyond that I see nothing else that has to change, since the constructor, the three public fields and the result of invoke all remain as they are.

@@ -13,7 +13,7 @@
 
     /**
      * The variant is fixed at construction; first and second must be non-null, because every
-     * branch invokes both.
+     * variant invokes both.
      */
     public TapSequenceAction(int variant, ValueProvider first, ValueProvider second) {
         this.variant = variant;
@@ -27,98 +27,49 @@
         Unit2 unit2 = Unit2.INSTANCE;
         ValueProvider second = this.second;
         ValueProvider first = this.first;
-        // first always runs before second, and if first throws, second does not run.
+        // Only the logging depends on the variant. A log line is written before either action runs,
+        // so it appears even when an action fails.
         switch (i) {
+            // These variants are not logged.
             case 0:
-                first.invoke();
-                second.invoke();
-                return unit2;
             case 1:
-                first.invoke();
-                second.invoke();
-                return unit2;
             case 2:
-                first.invoke();
-                second.invoke();
-                return unit2;
             case 3:
-                first.invoke();
-                second.invoke();
-                return unit2;
             case 4:
-                first.invoke();
-                second.invoke();
-                return unit2;
             case 5:
-                first.invoke();
-                second.invoke();
-                return unit2;
             case 6:
-                first.invoke();
-                second.invoke();
-                return unit2;
             case 7:
-                first.invoke();
-                second.invoke();
-                return unit2;
             case 8:
-                first.invoke();
-                second.invoke();
-                return unit2;
             case 9:
-                first.invoke();
-                second.invoke();
-                return unit2;
             case 10:
-                first.invoke();
-                second.invoke();
-                return unit2;
             case 11:
-                first.invoke();
-                second.invoke();
-                return unit2;
             case 12:
-                first.invoke();
-                second.invoke();
-                return unit2;
             case 13:
-                first.invoke();
-                second.invoke();
-                return unit2;
+                break;
             case 14:
-                // The log line is written before either action runs, so it appears even when an
-                // action fails.
                 FileLogger.info("ComposerPlus", "tap connections \u2192 capabilities");
-                first.invoke();
-                second.invoke();
-                return unit2;
+                break;
             case 15:
                 FileLogger.info("ComposerPlus", "tap camera");
-                first.invoke();
-                second.invoke();
-                return unit2;
+                break;
             case 16:
                 FileLogger.info("ComposerPlus", "tap photos");
-                first.invoke();
-                second.invoke();
-                return unit2;
+                break;
             case 17:
                 FileLogger.info("ComposerPlus", "tap phone-files");
-                first.invoke();
-                second.invoke();
-                return unit2;
+                break;
             case 18:
                 FileLogger.info("ComposerPlus", "tap library");
-                first.invoke();
-                second.invoke();
-                return unit2;
+                break;
             // Every variant above 18, and any negative one, lands here and is logged as a history
             // tap.
             default:
                 FileLogger.info("ComposerPlus", "tap history");
-                first.invoke();
-                second.invoke();
-                return unit2;
+                break;
         }
+        // first always runs before second, and if first throws, second does not run.
+        first.invoke();
+        second.invoke();
+        return unit2;
     }
 }
